The FAQ viewer behaves like a single static page, but it is a small website. A user who follows links inside it and presses back does not return to the previous FAQ page. If the device rotates, the view is rebuilt and the user is sent back to the FAQ start page. If the FAQ is opened while offline, the view stays blank until the screen is rebuilt, even after the connection returns. The viewer should let back step through visited pages and keep the current page and its history when the view is recreated. It should also load the FAQ once the user comes back to the screen online.

Today the fragment builds its WebView entirely inside onCreateView, and it holds it only in a local variable. It sets a WebViewClient that keeps ordinary links in the same view and hands links carrying the external marker to another app. It applies the app language to the resources and builds the FAQ address from the faq_path string. Only when CommonUtil reports the device online does it call loadUrl. Nothing outside onCreateView ever touches the WebView again. No other lifecycle callback knows about it, nothing saves its state, and nothing listens for the back button.

That causes three problems, and they come from the same gap: the WebView's navigation state is not tied to the fragment's lifecycle. First, because links open inside the view, the WebView builds up a back/forward history. But the back button never reaches that history. No OnBackPressedCallback is registered, so the activity's own handling runs and probably leaves the FAQ screen altogether. Second, on a configuration change the fragment and its view are recreated. onCreateView runs again and calls loadUrl with the start address, so the page the user had reached is lost. The same happens when the fragment's view is torn down on the back stack and rebuilt. Third, the online check runs only once, at view creation. If it fails, the comment says no load is attempted, and that stays true for the life of the view. A user who turns the network on and returns to the app still sees an empty page.

I want to fix all three by tying the WebView to the fragment's lifecycle, not by adding a single patch in onCreateView. The WebView becomes a field, mWebView, assigned next to the existing findViewById call. Everything that follows needs to reach it from other callbacks. The FAQ address also becomes a field, mFaqUrl, so that a later attempt can load exactly the URL built under the chosen language. Rebuilding it later would mean calling updateAppLanguage again outside the place the existing comment insists on.

For back navigation I use the AndroidX OnBackPressedDispatcher rather than asking the activity to forward back presses. MainActivity creates this fragment through FaqFragment.newInstance(), and the fragment only talks to its host through FragmentCallbacks. Adding a new host method for back would make every host change. The dispatcher lets the fragment own the behaviour. The callback is registered in a new onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is not available until onCreateView has returned, and tying the callback to the view lifecycle removes it automatically when the view goes away.

The callback must only intercept back when there is somewhere to go back to. Otherwise the user could never leave the FAQ with the back button. So it starts enabled only if the WebView can already go back, which matters after a restore. The WebViewClient gains a doUpdateVisitedHistory override that sets the callback's enabled flag from view.canGoBack() on every history change. If the callback still fires when the WebView cannot go back, it disables itself and passes the press on to the dispatcher, so the press is not swallowed. If MainActivity overrides onBackPressed to close the drawer first, that probably still runs before the dispatcher, since ComponentActivity routes through its own onBackPressed. That still needs to be checked against the activity.

For keeping the page, WebView offers saveState and restoreState. A small helper, currentWebViewState, returns a fresh Bundle from mWebView when a view exists, and the last kept Bundle in mWebViewState when it does not. onSaveInstanceState puts that Bundle under a private key. onCreate reads it back into mWebViewState. onDestroyView also stores the current state in mWebViewState before tearing the WebView down, which covers the back-stack case where onCreate does not run again. In onCreateView, if mWebViewState is present, restoreState is tried. It returns null when it cannot restore anything, and in that case the normal start-page load still happens. The Bundle is cleared after use so an old history is not applied twice.

For the offline case, the load goes through one method, loadFaqIfOnline. It loads mFaqUrl only if a WebView exists, nothing has been requested yet and the device is online. A boolean mPageRequested records that a load was issued or a history was restored. I use a flag instead of checking mWebView.getUrl() for null. Right after loadUrl the URL may not yet be committed, so onResume, which runs straight after view creation, could load the page a second time. onCreateView calls loadFaqIfOnline once, and onResume calls it again each time the fragment comes back to the foreground. So a user who opened the FAQ offline, enabled the network and returned to the app sees the page load.

Since the fragment now holds the WebView across callbacks, it also forwards onPause and onResume to it. That pauses processing such as animations while the screen is not visible, though it does not pause the page's scripts and timers, which can run because JavaScript is enabled in the existing settings. onDestroyView removes the WebView from its parent and destroys it, then clears mWebView, mBackCallback and mPageRequested. No callback is left pointing at a dead view, and a rebuilt view starts with a clean request state. Saving happens before destroy, since saveState on a destroyed WebView would give nothing.

Take a user who opens the FAQ online and taps a question link that opens in the same view. At present the history holds two entries, but back reaches no callback. The activity's default handling runs and the FAQ screen probably closes. With the new lines, doUpdateVisitedHistory has enabled mBackCallback, because canGoBack() is true. Back calls goBack() and shows the start page. The history update disables the callback again, so the next back press reaches the activity as before.

Second example: the FAQ is opened while isOnline returns false. At present loadUrl is never called and the view stays empty until it is rebuilt. With the new lines, mFaqUrl holds the formatted address and mPageRequested stays false. When the user returns and onResume runs with isOnline now true, loadFaqIfOnline calls loadUrl with that address once and sets the flag, so later resumes do nothing. If the device is still offline on resume, nothing changes and the next resume tries again.

Some things stay exactly as they are: the external-link handling, the WebSettings, the language update before getString, the log lines, the title font and the drawer button. The comment above the load claims no load is attempted when offline. That is now only true at that point, so it has to say the attempt is repeated on resume. The file's header comment says the view stays empty when offline, which becomes false. It needs to mention the retry, back navigation and kept history. The imports need androidx.activity.OnBackPressedCallback and androidx.annotation.NonNull. Both come with the fragment library the file already uses.

A test, probably an instrumented one with a fragment scenario, should pin down several things. Back with history calls goBack and does not leave the screen. Back without history leaves the callback disabled. A recreated scenario shows the same URL as before recreation. A fragment created while the connectivity check reports offline issues exactly one load after resuming online, not one per resume. An empty WebView whose saveState yields nothing should fall back to loading the start address on recreation.

@@ -2,8 +2,10 @@
  * Shows the FAQ web page in a WebView under a title bar, whose menu button asks the hosting
  * activity to open the drawer. Before building the URL it applies the app language to the
  * resources, so the FAQ path comes from that language's strings. The page loads only when the
- * device is online; otherwise the view stays empty. Links open in the same view unless they carry
- * an external marker, in which case they are handed to another app.
+ * device is online; if it is offline, the load is tried again each time the fragment resumes.
+ * Links open in the same view unless they carry an external marker, in which case they are handed
+ * to another app. The back button steps back through the pages visited in the view, and the page
+ * history survives recreation of the view or the fragment.
  */
 package com.rallelio.jshow.Fragment;
 
@@ -22,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.rallelio.jshow.CommonUtil;
@@ -30,7 +34,14 @@
 import com.rallelio.jshow.R;
 
 public class FaqFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     private DataManager.FragmentCallbacks mCallbacks;
+    private WebView mWebView;
+    private Bundle mWebViewState;
+    private String mFaqUrl;
+    private boolean mPageRequested;
+    private OnBackPressedCallback mBackCallback;
 
     public FaqFragment() {
     }
@@ -45,7 +56,30 @@
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // History saved with the fragment is kept until a view exists to take it back.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -71,6 +105,7 @@
 
 
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,6 +128,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("info_floor", "onPageStarted :"+url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only intercepted while there is a page to go back to.
+                if (mBackCallback != null) {
+                    mBackCallback.setEnabled(view.canGoBack());
+                }
             }
 
         });
@@ -115,13 +159,82 @@
         String url = String.format("%s%s", "https://fair-portal.example", this.getResources().getString(R.string.faq_path));
         Log.d("Debug", "LANGUAGE " + this.getResources().getConfiguration().locale);
         Log.d("Debug", url );
-
-        // When offline, no load is attempted.
+        mFaqUrl = url;
+
+        // A saved history brings back the page the user was on instead of the start of the FAQ.
+        if (mWebViewState != null) {
+            mPageRequested = webView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+
+        // When offline, no load is attempted here; it is tried again on every resume.
+        loadFaqIfOnline();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mBackCallback = new OnBackPressedCallback(mWebView != null && mWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+                else{
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // A page that could not be requested while offline is requested once back online.
+            loadFaqIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept so that a view rebuilt from the back stack shows the same page and history.
+            mWebViewState = currentWebViewState();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mBackCallback = null;
+        mPageRequested = false;
+        super.onDestroyView();
+    }
+
+    private void loadFaqIfOnline() {
+        if (mWebView == null || mPageRequested || mFaqUrl == null) {
+            return;
+        }
         if(CommonUtil.getInstance().isOnline(getActivity())){
-            webView.loadUrl(url);
-        }
-
-        return view;
+            mWebView.loadUrl(mFaqUrl);
+            mPageRequested = true;
+        }
     }
 
     @Override
